A separator border always draws its line across the whole side it sits on. Dialogs often want a line that stops short of the corners, but enclosing the border in extra padding also moves the content inwards. A caller should be able to give a separate distance for each end, shortening only the line and leaving the content in place. Separators built the existing ways must look as they do now. Side values outside 0 to 3 should also behave as the right side at every thickness, as documented; today a thick inset line lands on top.

The painter takes a thickness, an inset flag and a side, and every drawing path runs the line from one end of the side to the other. In `_line` a top line goes from x to x + w - 1 and a left line from y to y + h - 1. The thick inset path sets up its own end points with the same full span. No value exists that could make either of them shorter.

The obvious workaround is composition, because these painters nest. One caller already puts a fixed border around a separator, and others hand a fixed border in as the wrapped painter. Neither gives a shortened line with unmoved content. Padding on the outside probably narrows the area for the separator and its content together, and padding on the inside moves only the content. The line's length is something only this class can decide.

So I want two indents held by the painter, one for the left or top end and one for the right or bottom end. Two numbers are better than one, since a line may need to start under a label yet still reach the far edge. They belong in a further constructor next to the existing ones. The four-argument constructor passes zeros to it, so existing calls compile as before and ask for no shortening.

The thickness stays the only thing reserved for the border. An indent runs along the side and says nothing about the distance between line and content, so it must not enter the insets. The comment saying that the insets depend only on thickness and side therefore stays true. That is also what separates this from padding: the wrapped painter gets the same room whether the line is full length or short.

The awkward part is that placement is worked out twice. The thick inset path has a switch over the side that produces x1, y1, x2 and y2, while the single-pixel and raised paths go through `_line`, which has another switch. The raised loop also reverses its offsets for sides 1 and 3. Putting indents into each of these would mean repeating the same arithmetic in every branch, and one wrong sign would show only for one side and one look.

Those copies already disagree. The header says any side other than 0, 1 or 2 acts as the right side, and `_line` honours that through its default branch. The end-point switch has only cases 1, 2 and 3, so any other value keeps the top-edge defaults. Take side 7, thickness 2, inset, at x=0, y=0, w=100, h=20: the separator is drawn from (0,0) to (99,0), along the top. With thickness 1 the same side gives a line at x=99.

I prefer to compute the covered strip once at the start of `paintBorder`: whether it is horizontal, its length, and its top left corner. Everything after that draws relative to that corner. For side 7 in the example the corner becomes (98,0) and the end points are (98,0) and (98,19), which is the right side as documented. Indents and side handling then live in the same few expressions.

With the corner known, the reversed offsets are no longer needed. A raised bottom separator of thickness 3 with y=0 and h=20 now asks for offsets 2, 1 and 0, which land on rows 17, 18 and 19 with row 17 brighter. Counting down from a corner at row 17 with offsets 0, 1 and 2 gives the same rows in the same order. One caller uses a raised separator of thickness 10 on side 1, so this equality matters in practice.

The raised look for out-of-range sides does change slightly. Today side 7 does not meet the reversal condition, so the brighter column is the outermost one. Measured from the corner, the brighter column is the leftmost of the strip, exactly as for side 3. That follows from treating such values as the right side everywhere, and I count it as part of the same correction.

For the new ability, take a top inset separator of thickness 2 on a 100 by 20 area at the origin. Now the end points are (0,0) and (99,0), and with zero indents they remain so. With indents 8 and 4 the length is 88, the corner is (8,0), and the line ends at (95,0). The four free columns on the right are 96 to 99, so the end indent is exact and not off by one.

Indents can use up the side when a dialog is made small. A length of zero or less would make `drawLine` run backwards and leave stray pixels, so nothing should be drawn then. I limit that early exit to painters that have indents, so a painter without them issues the same drawing calls as before even for an empty area. The exit comes before the current color is read or replaced, so there is nothing to restore. Negative indents have no sensible meaning here, and the constructor comment asks for zero or more.

The strip beyond the ends of a short line is reserved but left unpainted by this border. It probably shows the component's background, which is what one wants. Whether the base class tells anybody that the border area is fully covered still has to be checked; if it does, indented separators would need to say otherwise. The color choice and its fallbacks are independent of all this, and I leave them alone.

A test should record the drawing calls on a `Graphics` stub. It should pin down all four sides with zero indents for thickness 1 and for a raised thickness of 3, then the same with indents 8 and 4, checking both ends. It should check that indents equal to the side's length draw nothing, and that side 7 matches side 3 for thin, thick inset and raised lines. The insets should be equal with and without indents.

@@ -1,5 +1,6 @@
 /*
- * Draws a separator line of the given thickness along one side. That thickness is reserved as
+ * Draws a separator line of the given thickness along one side. Indents can shorten the line at
+ * either end of that side without moving the wrapped painter. The thickness is reserved as
  * inset on that side only, so the wrapped painter is painted beside the line. Colors come from the
  * look-and-feel control color, else the paint background, else light gray. They are darkened or
  * brightened for the inset or raised look. Any side other than 0, 1 or 2 acts as the right side.
@@ -27,10 +28,24 @@
 
   public SeparatorBorderPainter(Painter painter, int thickness, boolean inset, int side)
   {
+    this(painter, thickness, inset, side, 0, 0);
+  }
+
+  /**
+   * Creates a separator whose line stops short of the ends of its side. startIndent is the number
+   * of pixels left free at the left or top end, endIndent the number left free at the right or
+   * bottom end; both are zero or more. The indents do not change the insets, so the wrapped
+   * painter keeps its place. Nothing is drawn when the indents use up the whole side.
+   */
+  public SeparatorBorderPainter(Painter painter, int thickness, boolean inset, int side,
+                                int startIndent, int endIndent)
+  {
     super(painter);
     _thickness = thickness;
     _inset = inset;
     _side = side;
+    _startIndent = startIndent;
+    _endIndent = endIndent;
     // The insets depend only on thickness and side, so they are built once here in top, left,
     // bottom, right order.
     switch (side)
@@ -61,6 +76,17 @@
 
   protected void paintBorder(PaintContext context, Graphics g, int x, int y, int w, int h)
   {
+    // The band is the strip covered by the separator: length pixels along the side, _thickness
+    // pixels across it, top left corner at bandX, bandY. Example: w=100 with indents 8 and 4 on
+    // the top gives length 88, starting at x+8.
+    boolean horizontal = (_side == 0 || _side == 1);
+    int length = (horizontal ? w : h) - _startIndent - _endIndent;
+    // Indents that use up the whole side leave no line to draw.
+    if (length <= 0 && _startIndent + _endIndent > 0)
+      return;
+    int bandX = horizontal ? x + _startIndent : ((_side == 2) ? x : x + w - _thickness);
+    int bandY = !horizontal ? y + _startIndent : ((_side == 0) ? y : y + h - _thickness);
+
     UIDefaults defaults = context.getPaintUIDefaults();
     Color base = (defaults != null) ? defaults.getColor(LookAndFeel.CONTROL) : null;
     if (base == null)
@@ -73,40 +99,27 @@
     if (_thickness == 1)
     {
       g.setColor(_inset ? base.darker() : base.brighter());
-      _line(g, x, y, w, h, 0);
+      _line(g, bandX, bandY, length, horizontal, 0);
     }
     else
     {
       g.setColor(_inset ? base : base.brighter().brighter());
-      // The end points default to the top edge, left to right. Bottom and right move them so the
-      // band starts thickness pixels in from that edge. Example: h=20 and thickness 2 on the
-      // bottom give y1=y2=y+18.
-      int x1 = x, y1 = y, x2 = x + w - 1, y2 = y;
-      switch (_side)
+      if (_inset)
       {
-        case 1:
-          y1 = y2 = y + h - _thickness;
-          break;
-        case 2:
-          x2 = x;
-          y2 = y + h - 1;
-          break;
-        case 3:
-          x1 = x2 = x + w - _thickness;
-          y2 = y + h - 1;
-          break;
+        // The end points lie on the band's top row or left column. Example: h=20 and thickness 2
+        // on the bottom put both at y+18.
+        int lastX = horizontal ? bandX + length - 1 : bandX;
+        int lastY = horizontal ? bandY : bandY + length - 1;
+        GraphicUtils.drawInsetSeparator(g, bandX, bandY, lastX, lastY, _thickness);
       }
-      if (_inset)
-        GraphicUtils.drawInsetSeparator(g, x1, y1, x2, y2, _thickness);
       else
       {
-        // Offsets are reversed for bottom and right, so the first, brighter line is always the
-        // band's top or left row. Example: thickness 3 on the bottom with h=20 gives y+17 bright,
-        // then y+18 and y+19 darker.
+        // The first, brighter line is always the band's top row or left column. Example:
+        // thickness 3 on the bottom with h=20 gives y+17 bright, then y+18 and y+19 darker.
         for (int i = 0; i < _thickness; i++)
         {
           g.setColor(i == 0 ? base.brighter() : base.darker());
-          _line(g, x, y, w, h, (_side == 1 || _side == 3) ? _thickness - 1 - i : i);
+          _line(g, bandX, bandY, length, horizontal, i);
         }
       }
     }
@@ -116,28 +129,21 @@
   }
 
   /**
-   * offset counts inward from the outer edge of the chosen side.
+   * x, y is the top left corner of the band. offset counts down from it for a horizontal line and
+   * to the right for a vertical one.
    */
-  private void _line(Graphics g, int x, int y, int w, int h, int offset)
+  private void _line(Graphics g, int x, int y, int length, boolean horizontal, int offset)
   {
-    switch (_side)
-    {
-      case 0:
-        g.drawLine(x, y + offset, x + w - 1, y + offset);
-        break;
-      case 1:
-        g.drawLine(x, y + h - 1 - offset, x + w - 1, y + h - 1 - offset);
-        break;
-      case 2:
-        g.drawLine(x + offset, y, x + offset, y + h - 1);
-        break;
-      default:
-        g.drawLine(x + w - 1 - offset, y, x + w - 1 - offset, y + h - 1);
-    }
+    if (horizontal)
+      g.drawLine(x, y + offset, x + length - 1, y + offset);
+    else
+      g.drawLine(x + offset, y, x + offset, y + length - 1);
   }
 
   private int _thickness;
   private boolean _inset;
   private int _side;
+  private int _startIndent;
+  private int _endIndent;
   private ImmInsets _insets;
 }
